The course test helpers can only make courseware about one greeting. Whatever text a test passes, the text module's character array is always 你 and 好, with the pinyin nǐ and hǎo. So courseware("好") describes a one-character text with two characters and two syllables. A course built through the helper always carries the 你好 group. A test that wants a course with other text, with pinyin that really belongs to that text, has to bypass the helper. It should be able to build such a group, with a mismatch reported clearly, and register a course with it. Today's results must stay the same.

Today courseware(String text) builds a single group titled "Greetings". It holds a MODULE_TEXT module and a MODULE_CHOOSE question. The text field takes whatever string is passed in, but the two arrays beside it are literals: textPinyinArray is always "nǐ", "hǎo" and textCharArray is always "你", "好". The comment above them says the arrays run in parallel, one syllable for each character. That is true of the two arrays, but they have nothing to do with the text. course(name, tid, units...) then always passes courseware("你好"), and its comment says every course gets the same group whatever its name.

The need is real for any test about how a unit renders its text. Such a test probably checks each character against its pinyin. With the present helper it can only ever see 你好, even when it asks for something else. courseware("好") gives text "好" with textCharArray ["你","好"] and textPinyinArray ["nǐ","hǎo"]: one character of text, two entries in each array. Any screen that lays out characters from the array while showing the text would disagree with itself. A test asking for a course about 再见 cannot get one through course at all.

Existing callers rely on the present output. The unlock, subscribe and pay tests call courseware("好") or go through course. Some of them probably assert on what the course screen shows. So courseware(String) has to keep producing exactly what it produces now, fixed arrays included. I keep that method as it is, correct its comment to say the arrays are always those of 你好, and point to the new form.

The new form is an overload, courseware(String text, String... pinyin). It splits the text into characters by code point rather than by char, so a supplementary character counts once. It takes the syllables in the order given. Overload resolution keeps old calls safe: courseware("好") matches the one-argument method before varargs are ever considered, so it still picks the old behaviour. A call such as courseware("再见", "zài", "jiàn") can only match the varargs form.

If the character count and the syllable count differ, the overload throws IllegalArgumentException. The message names the text and both counts. A silently misaligned group would make a rendering test fail somewhere far from the cause, or pass for the wrong reason. A helper that refuses bad input at once is much cheaper to debug. I considered deriving pinyin automatically, but nothing in the program offers that, and the test should state the syllables it expects to see anyway.

Both forms must share everything except the text module: the "Greetings" title, the MODULE_CHOOSE question with options A (你好, the answer) and B (再见), and the parsing text. I move that into a private group(JSONObject textModule) helper. Then the question cannot drift between the two forms, and the fixed form still builds byte-for-byte the same structure it builds now.

I build the arrays by adding to fresh JSONArray instances rather than wrapping a List. The JSONArray constructor takes a List<Object>, and a List<String> built from a stream or from the varargs array would not match that type. Adding elements one by one keeps the types plain. The characters are collected in a lambda over text.codePoints(), which captures the array as an effectively final local, the same pattern row relies on.

For courses, I add course(String name, String tid, JSONArray courseware, String... units). It registers the course with the same fields as now: level "10", freeUnits 1, amount "30" and the "About " content. The existing course(name, tid, units...) delegates to it with courseware("你好"), so its result does not change. There is no ambiguity. PayWebActivityTest passes "Free" and "Members" as the third and fourth arguments, and TeacherListActivityTest passes "Stories". A String is never a JSONArray, so only the old method applies to those calls. The comment about every course getting the same group becomes false and is rewritten to cover both forms. The file's opening comment also describes course as always using a fixed group, so I mend it too and mention that courseware can now match its text.

For example, courseware("再见", "zài", "jiàn") yields textCharArray ["再","见"] and textPinyinArray ["zài","jiàn"], with text "再见" and the usual question. courseware("再见", "zài") throws, reporting 2 characters against 1 syllable. courseware("你好") still yields ["你","好"] and ["nǐ","hǎo"], as before. course("Farewells", tid, courseware("再见", "zài", "jiàn"), "One") registers a member course whose first unit is free and whose only group teaches 再见.

A test of the helper itself should pin down three things. The character and pinyin arrays line up with the text for a multi-character input. A count mismatch raises IllegalArgumentException. The one-argument form still returns the fixed arrays for "好", so the callers that depend on that are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds course data on the shared backend server and hosts screens the way the course tests need
- * them. course registers a course with a fixed courseware group and returns its id, and units
+ * them. course registers a course with a fixed courseware group, or with a group the test builds,
+ * and returns its id; courseware can build a group whose pinyin matches its text. units
  * reads its unit ids back from the server's table. products adds the membership products only when
  * they are missing. host attaches a fragment to a plain activity, and row scrolls a list until an
  * item showing a given text is bound.
@@ -37,9 +38,34 @@
 
     /** One group of courseware: a text with its pinyin and a question with two options. */
     public static JSONArray courseware(String text) {
-        // The pinyin and character arrays run in parallel, one syllable for each character.
+        // The pinyin and character arrays are always those of 你好, whatever the text; use
+        // courseware(text, pinyin...) when they have to match the text.
         JSONObject textModule = obj("moduleType", "MODULE_TEXT", "text", text,
                 "textPinyinArray", new JSONArray(List.of("nǐ", "hǎo")), "textCharArray", new JSONArray(List.of("你", "好")));
+        return group(textModule);
+    }
+
+    /**
+     * One group of courseware whose character array is text split into its characters and whose
+     * pinyin array is pinyin, one syllable for each character, with the usual question.
+     */
+    public static JSONArray courseware(String text, String... pinyin) {
+        // Split by code point, so a character outside the basic plane still counts once.
+        JSONArray chars = new JSONArray();
+        text.codePoints().forEach(cp -> chars.add(new String(Character.toChars(cp))));
+        if (chars.size() != pinyin.length) {
+            throw new IllegalArgumentException("courseware text " + text + " has " + chars.size()
+                    + " characters but " + pinyin.length + " syllables");
+        }
+        JSONArray syllables = new JSONArray();
+        for (String p : pinyin) {
+            syllables.add(p);
+        }
+        return group(obj("moduleType", "MODULE_TEXT", "text", text, "textPinyinArray", syllables, "textCharArray", chars));
+    }
+
+    /** The group around textModule: its title and the question with two options. */
+    private static JSONArray group(JSONObject textModule) {
         JSONObject choose = obj("moduleType", "MODULE_CHOOSE", "optionType", "textOption", "parsing", "Which one greets?",
                 "options", new JSONArray(List.of(obj("option", "A", "answer", true, "text", "你好"), obj("option", "B", "answer", false, "text", "再见"))));
         return new JSONArray(List.of(obj("title", "Greetings", "items", new JSONArray(List.of(textModule, choose)))));
@@ -47,10 +73,15 @@
 
     /** A member course whose first unit is free; returns its id. */
     public static String course(String name, String tid, String... units) {
-        // Every course gets the same courseware group, whatever its name; the units are passed on
-        // to addCourse unchanged.
+        // Without courseware of its own, a course gets the 你好 group, whatever its name.
+        return course(name, tid, courseware("你好"), units);
+    }
+
+    /** A member course whose first unit is free, with the given courseware; returns its id. */
+    public static String course(String name, String tid, JSONArray courseware, String... units) {
+        // The courseware and the units are passed on to addCourse unchanged.
         return CourseRoutes.addCourse(SERVER, obj("name", name, "level", "10", "tid", tid, "freeUnits", 1, "amount", "30",
-                "content", "About " + name), courseware("你好"), units);
+                "content", "About " + name), courseware, units);
     }
 
     /** The ids of a course's units, in order. */
